The admin utility base class can only address one agent per request. A subclass that has to reach several agents in the same box must change the agent id between calls and handle every exception on its own. The first failure also ends the loop, so the remaining agents are never contacted. Admin operations on a whole box need one call that sends the same request to a list of agents in the current or a given project and box. It should return, per agent and in order, either the reply or the failure. One failing agent must not stop the others.

Today the class keeps a single target made of a project id, a box id and an agent id. The one-argument `send(json)` reads those three fields at call time and delegates to the four-argument `send`. That method opens a fresh `JexAgentServerConnection` and runs the request. An error reply becomes a `JexBIZException`, and anything else that goes wrong is wrapped in a `JexException`. This path is clean for one agent. For "the same command to every agent in this box" it offers nothing.

A subclass wanting that today has two options. It can call `setAgentId` and `send(json)` in a loop, which changes the object's state as a side effect. Or it can call the four-argument `send` in a loop. Either way it has to write its own try/catch per agent. Without one, the first exception leaves the loop, and the agents after it are never asked. The caller also cannot tell which agents already got the request. For admin operations that is the awkward part: a half-applied command with no record of where it stopped.

I want a group send as a first-class operation in this base class, next to the existing `send` pair, and shaped the same way. One overload takes only the agent ids and the request. It reads the project and box from the fields at call time, like `send(json)`. The other takes an explicit project and box, like the four-argument `send`. Both are protected, because subclasses such as `FileTransUtil` call `send(json)` from inside and would use this the same way.

The group send does not throw. It returns a small result object, a public static nested class. It keeps two insertion-ordered maps: agent id to reply for successes, and agent id to exception for failures. On top of those it offers:
- whether every agent succeeded;
- the succeeded and failed ids as lists;
- the reply or the exception for a given id.

I store the exception itself rather than only the error code. That way a caller can still read the code of a `JexBIZException`, or the cause of a wrapped `JexException`, exactly as they would after a single `send`.

I considered collecting replies and throwing one exception at the end if anything failed. That needs a new exception type able to carry partial results, and it makes the common "report which agents failed" case go through a catch block. A plain result object is simpler, and the all-succeeded check keeps the happy path short.

I also considered fail-fast, stopping at the first failure like the hand-written loop does. That is exactly the weakness I am fixing, so every agent is attempted.

Each agent is sent to through the existing four-argument `send`. So the error conversion, the wrapping of other throwables and the per-request connection all stay in one place and behave identically for single and group sends. Since that method throws only `JexBIZException` or `JexException`, those are the two cases I catch per agent. I catch `JexBIZException` first, which is valid whether or not it extends `JexException`. Nothing else can escape, so the group send declares no checked exceptions.

Two comments need mending. The constructor comment says subclasses call `send(json)`, which addresses the request from the fields. It now also has to say that the group send uses only the project and box fields and ignores the stored agent id. The comment in the four-argument `send` says a new connection is created for every request. That stays true, and I add that a group send therefore opens one connection per agent. I also note the group capability in the class Javadoc. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Edge cases:
- **Repeated ids.** Sending the same admin request twice to one agent would probably be unwanted, and with maps keyed by id the second outcome would overwrite the first. So an id already recorded as either success or failure is skipped.
- **Empty array.** No connection is opened, and the result reports all succeeded with both lists empty.
- **Order.** It follows the caller's array because both maps are `LinkedHashMap`.
- **Shared request object.** The same `JSONObject` instance is passed to every agent. That is only safe if `execute` does not modify its argument, which is probably the case but still has to be checked in `JexAgentServerConnection`.

Nothing existing changes. `send(json)` and the four-argument `send` keep their signatures, results and exceptions, the setters and getters are untouched, and `FileTransUtil`'s `send(json)` call compiles and behaves as before.

Example one. A subclass targets project p1, box b1, and wants agents a1, a2 and a1 again, where a2 answers with an error reply.

With today's lines, a loop over `setAgentId` and `send(json)` gets a1's reply. It then receives a `JexBIZException` from a2 carrying a2's error code and message, and leaves the loop unless the subclass caught it. The later a1 is never reached, but it would have been a duplicate anyway.

With the new lines, one call gives a result whose succeeded list is [a1] and whose failed list is [a2], with all-succeeded false. The failure for a2 is that same `JexBIZException`. The second a1 is skipped, so a1 gets exactly one connection.

Example two. Agents a1 and a2, where creating the connection to a1 throws a runtime error. Today the four-argument `send` wraps it into a `JexException`, and a caller's loop stops there. With the group send, a1 is recorded as a failure holding that `JexException`, whose cause is the runtime error. a2 is still contacted, and if it answers normally it appears as the only succeeded id.

A test should pin down:
- order preserved in both lists;
- every agent attempted after a failure;
- duplicates sent once;
- an empty array giving all-succeeded with no connections;
- error replies recorded as `JexBIZException` with the agent's code;
- other failures recorded as `JexException`;
- the field-based overload using the current project and box while ignoring the stored agent id.

@@ -1,4 +1,9 @@
 package jex.agent.server.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jex.agent.JexAgentUtil;
 import jex.agent.server.JexAgentServerConnection;
@@ -10,6 +15,7 @@
 
 /** 
  * Jex管理服务所提供的功能类基类
+ * 可向单个agent发送请求，也可向同一box下的多个agent发送同一请求
  */
 public class JexAbstractAdminUtil {
     /** LOG */
@@ -32,7 +38,8 @@
      */
     protected JexAbstractAdminUtil(String prjId, String boxId, String agentId) {
         // Holds the target agent. Subclasses call send(json), which addresses the request from
-        // these fields.
+        // these fields. sendToAgents(agentIds, json) uses only the project and box fields and
+        // ignores the stored agent id.
         super();
         this.setProjectId(prjId);
         this.setBoxId(boxId);
@@ -100,6 +107,17 @@
     }
 
     /**
+     * 向当前项目、当前box下的多个agent发送同一请求
+     * @param agentIds 目标agent的id列表
+     * @param json 请求发送数据
+     * @return 各agent的发送结果
+     */
+    protected JexAgentBroadcastResult sendToAgents(String[] agentIds, JSONObject json) {
+        // Like send(json), the project and box are read at call time.
+        return this.sendToAgents(getProjectId(), getBoxId(), agentIds, json);
+    }
+
+    /**
      * 发送请求，并取得后返回结果
      * @param prjId 项目id
      * @param boxId box的id
@@ -112,7 +130,8 @@
     protected JSONObject send(String prjId, String boxId, String agentId, JSONObject json) throws JexBIZException,
             JexException {
         try {
-            // A new connection is created for every request.
+            // A new connection is created for every request, so a send to several agents opens
+            // one connection per agent.
             JexAgentServerConnection con = JexAgentServerConnection.createConnection(prjId, boxId, agentId);
             JSONObject result = con.execute(json);
             // An error reply becomes a JexBIZException with the agent's error code and its message
@@ -132,4 +151,96 @@
             throw new JexException(t);
         }
     }
+
+    /**
+     * 向指定项目、box下的多个agent发送同一请求
+     * @param prjId 项目id
+     * @param boxId box的id
+     * @param agentIds 目标agent的id列表
+     * @param json 请求发送数据
+     * @return 各agent的发送结果
+     */
+    protected JexAgentBroadcastResult sendToAgents(String prjId, String boxId, String[] agentIds, JSONObject json) {
+        JexAgentBroadcastResult broadcast = new JexAgentBroadcastResult();
+        // Agents are addressed one after another in the given order. A failure on one agent is
+        // recorded and does not stop the remaining agents; a repeated id is sent only once.
+        for (String agentId : agentIds) {
+            if (broadcast.contains(agentId)) {
+                continue;
+            }
+            try {
+                broadcast.addResult(agentId, this.send(prjId, boxId, agentId, json));
+            } catch (JexBIZException je) {
+                broadcast.addFailure(agentId, je);
+            } catch (JexException je) {
+                broadcast.addFailure(agentId, je);
+            }
+        }
+        return broadcast;
+    }
+
+    /**
+     * 向多个agent发送请求的结果
+     */
+    public static final class JexAgentBroadcastResult {
+        /** 成功的agent及其返回结果 */
+        private final Map<String, JSONObject> _mapResults = new LinkedHashMap<String, JSONObject>();
+
+        /** 失败的agent及其exception */
+        private final Map<String, Exception> _mapFailures = new LinkedHashMap<String, Exception>();
+
+        private void addResult(String agentId, JSONObject result) {
+            _mapResults.put(agentId, result);
+        }
+
+        private void addFailure(String agentId, Exception e) {
+            _mapFailures.put(agentId, e);
+        }
+
+        private boolean contains(String agentId) {
+            return _mapResults.containsKey(agentId) || _mapFailures.containsKey(agentId);
+        }
+
+        /**
+         * 是否所有agent都成功
+         * @return 全部成功时为true
+         */
+        public boolean isAllSucceeded() {
+            return _mapFailures.isEmpty();
+        }
+
+        /**
+         * 取得成功的agent的id列表（发送顺序）
+         * @return 成功的agentId列表
+         */
+        public List<String> getSucceededAgentIds() {
+            return new ArrayList<String>(_mapResults.keySet());
+        }
+
+        /**
+         * 取得失败的agent的id列表（发送顺序）
+         * @return 失败的agentId列表
+         */
+        public List<String> getFailedAgentIds() {
+            return new ArrayList<String>(_mapFailures.keySet());
+        }
+
+        /**
+         * 取得指定agent的返回结果
+         * @param agentId agent的id
+         * @return 返回结果，失败或未发送时为null
+         */
+        public JSONObject getResult(String agentId) {
+            return _mapResults.get(agentId);
+        }
+
+        /**
+         * 取得指定agent的失败原因
+         * @param agentId agent的id
+         * @return JexBIZException或JexException，成功或未发送时为null
+         */
+        public Exception getFailure(String agentId) {
+            return _mapFailures.get(agentId);
+        }
+    }
 }
